The tag search behind the catalogue can only say which tags a document version must have. It returns live, non-pre-published versions with at least one tag from every group, but it cannot leave out versions that carry a tag the user wants to exclude. Excluding has to happen in callers after loading the versions, or not at all. The lookup should also accept tags that rule a version out, and the database should apply them in the same query. Callers that pass only tag groups must get exactly the results they get today.

Today getByTagGroups takes a list of Tag arrays and builds one query on the version table. It adds two flag clauses, isLiveVersion equal to true and prePublished equal to false. For every group it then adds an IN clause on id. That clause points at a subquery over the link table, which selects distinct document_id values whose tag_id is among the group's tag ids. At the end, where.and(tagGroups.size() + 2) merges all of these. So the query can only express "has at least one of these" per group, ANDed across groups. Nothing lets a caller say "and none of these".

That gap matters because the method exists to let a user narrow down documents by tags. A natural next step in that kind of filter is to drop documents carrying some tag, such as an outdated product line. A caller could only do this by loading every matching version and then looking up the versions' tags in further queries. That undoes the point of nesting the link table as subqueries, which the class header says is meant to make the database do the matching in one statement.

The shape of the fix falls out of what the loop already builds. The per-group subquery, distinct document_id from the link table where tag_id is in a set of tag ids, is exactly the set of documents to exclude when fed the excluded tags. Only the outer clause differs: notIn instead of in. ORMLite's Where offers notIn with a QueryBuilder argument in the same way as in, so the exclusion is one more clause on the same Where. No second query or post-filtering is needed.

I pull the subquery construction out into a private helper, documentIdsWithAnyTag(Tag[]). It creates a PublicDocumentTag query builder, marks it distinct, selects document_id, and restricts tag_id with in over Tag.getTagIds(tags), cast to Object[] as the loop does now. The group loop then shrinks to one where.in("id", ...) per group, and the exclusion uses the same helper with where.notIn("id", ...). This keeps both subqueries identical by construction. Two copies of the builder could drift apart, for example if one lost distinct. The helper declares throws SQLException, because in on a Where throws it, and the caller's existing catch turns it into a RuntimeException as everywhere else in the file.

For the public surface I keep getByTagGroups(List<Tag[]>) with its current signature, since the catalogue data code calls it with only the intersected tag groups. It now delegates to a new overload, getByTagGroups(List<Tag[]>, Tag... excludedTags), passing an empty array. Overload resolution is unambiguous. A single-argument call matches the List-only method in the first phase and never reaches the varargs one. A call with groups and tags, or with groups and a Tag array, goes to the new method. The varargs form lets a caller write one excluded tag without building an array.

The delicate part is the clause count. The class header says every and(n) must equal the number of clauses just added, and the comment in the loop explains the present count as the groups plus the two flags. If I always added a NOT IN clause, an empty exclusion would produce notIn over an empty IN list inside the subquery. That is at best a pointless clause and at worst different SQL from today. So the NOT IN clause is added only when excludedTags is non-empty. A local clauseCount starts at tagGroups.size() + 2 and goes up by one exactly when that clause is added. With no excluded tags, the Where receives the same clauses in the same order and the same and(n) as now, so the SQL is unchanged.

An example with the present lines: groups [A,B] and [C] give two flag clauses and two IN clauses, merged by and(4). Under the new lines, calling the old signature, or the new one with no excluded tags, still produces those four clauses and and(4). Calling it with those groups and D excluded produces the same four clauses plus a NOT IN clause on id, merged by and(5). A version then needs A or B, C, and no D. With three groups, the comment's and(5) stays true without exclusion and becomes and(6) with it. I rewrite that comment to say so, because it would otherwise describe the count wrongly.

A version that is also excluded still ends up out of the result, whatever groups it matches. The exclusion is ANDed with everything else, so it wins over group matches. If the excluded tags overlap a group, say group [A,B] with A excluded, then only versions with B and without A survive. That follows directly from the SQL, and I state it in the overload's Javadoc in general terms.

The outer query still has groupBy("baseId") and orderBy("number", false). The NOT IN clause sits in the WHERE part, so it filters rows before grouping, just as the flag and IN clauses do. Only live, non-pre-published rows reach the grouping. There is probably only one live version per base, so the exclusion effectively decides per base. That is an inference about the data, not something this query enforces, and the grouping behaviour itself does not change.

One SQL subtlety with NOT IN is that a NULL in the subquery's column makes every comparison unknown and empties the result. The subquery selects document_id from the link table, which is probably never NULL since each link row ties a tag to a document. That still has to be checked against the model, but if it holds, NOT IN behaves as expected. The IN side is unaffected because NULLs there only fail to match.

A group that is an empty Tag array keeps its present behaviour. The helper makes the same in("tag_id", ...) call with the same ids as the loop did, so whatever ORMLite does with an empty array today it still does. I do not change that, since callers may rely on it. For the exclusion, an empty array is exactly the case that adds no clause.

Beyond the method itself, the class header sentence about the tag methods nesting the link table as IN subqueries becomes incomplete, so I extend it to IN and NOT IN and rewrap that paragraph. The Javadoc of the one-argument method gains a line pointing to the overload and saying it excludes nothing. The new overload gets its own Javadoc with the D example. No other method in the file changes, no import is needed because Tag, QueryBuilder and Where are already imported, and the return type stays AbstractDocument[] built from the PublicDocumentVersion list.

A test should pin down two things. First, the existing catalogue case keeps returning the same ids through the one-argument call and through the overload with no excluded tags. Second, with a tag that one of those documents carries passed as excluded, that document drops out and the others stay. A further case should exclude a tag that also appears in a group and check that a document reachable only through that tag is gone, while one reachable through another tag of the group remains.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes PublicDocumentVersion rows and answers tag questions about them by combining
  * its own Dao with the Daos of PublicDocumentTagDao and TagRepo. The tag methods either query the
- * link table in fixed chunks or nest it as IN subqueries, so the database does the matching in one
- * statement. Each Where collects clauses one at a time, and a following and(n) or or(n) merges the
- * last n, so every count must equal the number of clauses just added. SQLException is always
- * rethrown as RuntimeException.
+ * link table in fixed chunks or nest it as IN and NOT IN subqueries, so the database does the
+ * matching in one statement. Each Where collects clauses one at a time, and a following and(n) or
+ * or(n) merges the last n, so every count must equal the number of clauses just added. SQLException
+ * is always rethrown as RuntimeException.
  */
 package com.cynovia.commercial.sales.cvp.db.document;
 
@@ -260,8 +260,20 @@
 	 * Returns live, non-pre-published versions that carry at least one tag from every group: IN
 	 * ORs the tags within a group, and the groups are ANDed together. For the groups [A,B] and
 	 * [C], a version needs A or B, and also C. An empty list leaves only the two flag conditions.
+	 * Nothing is excluded; see getByTagGroups(List, Tag...) to rule versions out by tag.
 	 */
 	public static AbstractDocument[] getByTagGroups(List<Tag[]> tagGroups) {
+		return getByTagGroups(tagGroups, new Tag[] {});
+	}
+
+	/**
+	 * Works like getByTagGroups(List), but also drops every version that carries any of the
+	 * excluded tags, whatever groups it matches. For the groups [A,B] and [C] with D excluded, a
+	 * version needs A or B, and also C, and must not have D. The exclusion is one NOT IN subquery
+	 * over the link table; with no excluded tags no such clause is added, so the result equals
+	 * getByTagGroups(List).
+	 */
+	public static AbstractDocument[] getByTagGroups(List<Tag[]> tagGroups, Tag... excludedTags) {
 		try {
 			// Grouping by baseId returns at most one row per base, and number in descending order
 			// sorts the grouped rows.
@@ -272,22 +284,22 @@
 			where.eq("isLiveVersion", true);
 			where.eq("prePublished", false);
 
-			// Each group adds exactly one IN clause, which is why the final and() counts the
-			// groups plus the two flag clauses; 3 groups give and(5).
+			// Each group adds exactly one IN clause, and a non-empty exclusion adds one NOT IN
+			// clause, which is why the final and() counts the groups, the two flag clauses and the
+			// exclusion; 3 groups give and(5), or and(6) with excluded tags.
 			for (Tag[] tags : tagGroups) {
 				// документы, у которых есть любой тег группы
-				QueryBuilder<PublicDocumentTag, Integer> tagGroupQueryBuilder
-                        = PublicDocumentTagDao.getDao().queryBuilder();
-                // distinct lists a document once even when it has several tags of the group.
-                tagGroupQueryBuilder.distinct();
-                tagGroupQueryBuilder.selectColumns("document_id");
-
-				Where<PublicDocumentTag, Integer> anyTagsWithApplicableDocuments = tagGroupQueryBuilder.where();
-				anyTagsWithApplicableDocuments.in("tag_id", (Object[]) Tag.getTagIds(tags));
-				where.in("id", tagGroupQueryBuilder);
-			}
-
-			where.and(tagGroups.size() + 2);
+				where.in("id", documentIdsWithAnyTag(tags));
+			}
+
+			int clauseCount = tagGroups.size() + 2;
+			if (excludedTags.length > 0) {
+				// документы, у которых есть любой исключённый тег
+				where.notIn("id", documentIdsWithAnyTag(excludedTags));
+				clauseCount++;
+			}
+
+			where.and(clauseCount);
 			List<PublicDocumentVersion> result = where.query();
 			return result.toArray(new PublicDocumentVersion[result.size()]);
 		} catch (SQLException exception) {
@@ -296,6 +308,21 @@
 	}
 
 	/**
+	 * Builds the subquery of document ids from the link table that have at least one of the given
+	 * tags. distinct lists a document once even when it has several of those tags. getByTagGroups
+	 * uses it for every group with IN and for the excluded tags with NOT IN.
+	 */
+	private static QueryBuilder<PublicDocumentTag, Integer> documentIdsWithAnyTag(Tag[] tags)
+			throws SQLException {
+		QueryBuilder<PublicDocumentTag, Integer> tagQueryBuilder
+				= PublicDocumentTagDao.getDao().queryBuilder();
+		tagQueryBuilder.distinct();
+		tagQueryBuilder.selectColumns("document_id");
+		tagQueryBuilder.where().in("tag_id", (Object[]) Tag.getTagIds(tags));
+		return tagQueryBuilder;
+	}
+
+	/**
 	 * Returns every version whose document_id is among the given documents; the document objects
 	 * themselves are passed to in.
 	 */
